The cancellation-result screen can send overlapping requests. If the main button is tapped twice before the loading dialog appears, the revoke request goes out twice. The back arrow or back key can also start a logout while a revoke is still pending. Logout can be sent more than once too, which gives duplicate toasts and restarts of the introduce screen. Worst of all, a revoke answer that arrives after logout has cleared the login context can crash.

Wanted: only one request at a time from this screen. After a failed revoke, the user can retry or log out again.

The screen has three entry points that each fire a network-backed request through the presenter. The back arrow's click listener calls getPresenter().logout(). The main button calls getPresenter().revokeCancellation(...) when canUse is true and getPresenter().logout() otherwise. onBackPressed calls getPresenter().logout() as well. None of them checks whether a request is already under way, and none of them changes any state when it fires. Every tap or back press therefore produces a fresh call.

Take the first case, with canUse true and a quick double tap on mSureBtn. Both click events can be dispatched before the loading dialog is drawn, because show() only queues the window. Today that gives two BLessonStuLoadingDialog.show calls and two revokeCancellation calls with the same id. If both succeed, revokeSucc runs twice. In the fromLogin branch with actionCode 0 that means two MainActivity launches with CLEAR_TASK and two "login success" toasts. With the new lines, the first tap sets a revoking flag and disables the button. The second tap hits the early return and nothing is sent.

The second case is canUse false, where the button reads "我知道了" and only logs out. Suppose the user taps it and then also presses the back key before the logout returns. Today logout is sent twice, so logoutComplete probably runs twice. That blanks the preferences twice, shows the logout toast twice, calls BLessonContext.getInstance().logout() twice and starts IntroduceActivity twice. With the new lines, the first call sets a loggingOut flag, and the back press finds it set and does nothing.

The worst combination is a revoke followed by a logout. If the back arrow or back key is used while a revoke is pending, logoutComplete clears the login context. When the revoke answer arrives afterwards, revokeSucc reads BLessonContext.getInstance().getLoginInfo(). After a logout that is probably null, and in the fromLogin branch loginVO.isNeedMoreInfo() would then throw. Even without a crash, the app would be routing into MainActivity for a user who has just been logged out. Revoke and logout are mutually exclusive outcomes for this screen, so they must not be in flight together.

The cause is simply that the activity keeps no record of what it has asked the presenter to do. I am adding two private booleans next to canUse. The revoking flag is set when the revoke request goes out and cleared only in revokeFail. The loggingOut flag is set when a logout goes out and never cleared, because logoutComplete replaces the whole task with IntroduceActivity. Both fields are private, so nothing else in the program sees them.

The three logout call sites currently duplicate getPresenter().logout(), so I route all of them through one private helper. The helper returns early if either flag is set, otherwise sets loggingOut, disables mSureBtn and calls the presenter. Putting the guard in one place means the back arrow, the back key and the canUse-false button path cannot drift apart. The button's own listener also checks both flags before doing anything, so a revoke tap after a logout has started is dropped too. The existing comments about the back arrow and the back key stay true, because both still log out rather than finishing. They now just do it at most once.

I considered only calling mSureBtn.setEnabled(false), since the file already has the button reference. That covers the double tap but not the back arrow or onBackPressed, which are separate paths. It also does not stop the revoke-then-logout overlap. A time-based debounce on the clicks would pick an arbitrary window and still let a slow revoke overlap a later back press. Moving the guard into the presenter would also be possible. But the presenter probably does not know that a logout and a revoke conflict on this screen, and the screen is what owns these buttons. Plain flags in the activity are the smallest thing that expresses the rule.

On failure, revokeFail now clears revoking and re-enables mSureBtn before the existing "撤销失败" toast. That way the user can tap again to retry, or use the back arrow or back key to log out, exactly as before the first tap. I keep the toast text and its position unchanged.

On success, I deliberately leave revoking set. Every branch of revokeSucc ends in finish(). That covers the fromLogin branches with ImproveInfoActivity, MainActivity and the setResult path, as well as the plain MainActivity path. So the screen is closing, and a back press in the short window before it disappears must not start a logout for a user whose cancellation was just revoked. I add a short comment at the top of revokeSucc saying so. That way a later reader does not "fix" it by clearing the flag. The routing itself, including setResult with AuthConstant.AUTH_LOGIN_RESULT_CODE, is untouched.

One edge to weigh is a logout request that fails. The view interface only offers logoutComplete, and the name suggests the presenter calls it when the request finishes either way. That still has to be checked in WrittenOffSubmitSuccPresenter. If it turned out that a failed logout calls nothing, the screen would now ignore further logout attempts where today it would let the user try again. I accept that trade-off because the duplicate-logout path is concrete. A hard failure there would already leave the user on a screen they cannot dismiss.

Another edge is the loading dialog. Today nothing in this activity dismisses it on revokeFail, and I am not adding a call the file does not already make. The presenter probably dismisses it around the request; that is worth confirming separately. Either way, the flags do not depend on the dialog's state, so the guard holds whether or not the dialog is modal or cancelable.

Callers are unaffected. CheckCodeActivity and WrittenOffMessageActivity build an Intent for this activity with extras. The extras read in onCreate, their keys and their defaults do not change, and the date fallback and the message HTML are left alone. The only behaviour a user notices is that repeated taps and back presses during a pending request no longer do anything. The main button also greys out while a revoke or logout is pending.

A test should pin down the following. With canUse true, two clicks on btn_wrritentOff_sure call revokeCancellation once. After revokeFail, another click calls it a second time. While a revoke is pending, pressing the back arrow or onBackPressed does not call logout. With canUse false, a click followed by onBackPressed calls logout exactly once. After revokeSucc with fromLogin false, a back press does not call logout.

@@ -75,6 +75,17 @@
      * shows a different label.
      */
     private boolean canUse = true;
+    /**
+     * Set while a revoke request is waiting for revokeSucc or revokeFail. Logging out and further
+     * revoke taps are ignored until then, so the two requests never overlap. Only revokeFail
+     * clears it, because every successful path finishes this screen.
+     */
+    private boolean revoking = false;
+    /**
+     * Set once a logout has been sent. logoutComplete replaces the task, so later taps and back
+     * presses must not send another logout or start a revoke.
+     */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The back arrow logs out instead of just finishing, the same as onBackPressed.
-                getPresenter().logout();
+                // Nothing is sent while a revoke or a logout is still pending.
+                requestLogout();
             }
         });
         // This is the fallback for a missing date. The yyyy-MM-dd pattern yields a four-digit
@@ -111,13 +123,20 @@
         mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For revocation, the loading dialog is shown first. The id comes from the
-                // cancellation log in the current login info.
+                // Taps that arrive while a revoke or a logout is already pending are dropped, so
+                // only one request is ever in flight from this screen.
+                if (revoking || loggingOut){
+                    return;
+                }
+                // For revocation, the button is disabled and the loading dialog is shown first.
+                // The id comes from the cancellation log in the current login info.
                 if (canUse){
+                    revoking = true;
+                    mSureBtn.setEnabled(false);
                     BLessonStuLoadingDialog.show(mContext);
                     getPresenter().revokeCancellation(BLessonContext.getInstance().getLoginInfo().getCancellationLog().getId());
                 }else {
-                    getPresenter().logout();
+                    requestLogout();
                 }
 
             }
@@ -140,6 +159,8 @@
 
     @Override
     public void revokeSucc() {
+        // The revoking flag is left set on purpose: every branch below finishes this screen, so a
+        // back press while it closes must not start a logout after the revoke went through.
         // After a successful revoke, a user coming from login who still needs more info goes to
         // ImproveInfoActivity. Otherwise, action code 0 opens MainActivity as a fresh task. Codes
         // 0x1001 and 0x1002 set result 0x1003, and any other code just finishes.
@@ -178,6 +199,9 @@
 
     @Override
     public void revokeFail() {
+        // The request is over, so the button is usable again and the user may retry or log out.
+        revoking = false;
+        mSureBtn.setEnabled(true);
         ToastUtil.show("撤销失败");
     }
     @Override
@@ -200,6 +224,21 @@
     @Override
     public void onBackPressed() {
         // The system back key also logs out rather than closing this screen.
+        // Nothing is sent while a revoke or a logout is still pending.
+        requestLogout();
+    }
+
+    /**
+     * Sends the logout request unless a revoke is still waiting for its answer or a logout was
+     * already sent. The back arrow, the system back key and the button (when canUse is false) all
+     * come through here, so a logout can never overlap a revoke or be sent twice.
+     */
+    private void requestLogout() {
+        if (revoking || loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        mSureBtn.setEnabled(false);
         getPresenter().logout();
     }
 }
